The chat threads screen does not cope well with its lifecycle. The compose button belongs to the activity, so the click handler this screen installs on it can outlive the screen. If the screen has been removed and the button is tapped, the handler finds no activity and the app crashes. The activity can also ask the screen to refresh its threads after its list view has been torn down, and the screen then refills rows that can never be shown. Taps and refreshes that arrive when the screen no longer has a live list or activity should be ignored. They should not crash or do pointless work.

This fragment builds its adapter in onActivityCreated, fills it from SocialManager, and wires a click listener onto the compose button. That button comes from getActivity().findViewById, so it lives in the activity's view tree. The fragment's own layout does not contain it. The listener is a lambda that calls getActivity() at click time, casts the result to BriratecMainActivity and calls switchToFragment with CHAT_NEW. Nothing ever takes that listener off the button, and nothing ever sets mAdapter back to null.

The first weakness follows from the button's ownership. The listener stays attached as long as the activity's button exists, which can be much longer than the fragment stays attached. Take the case where the chat threads screen is replaced without being put on the back stack while the compose button is still on screen. The old fragment is then detached and getActivity() returns null. Casting null to BriratecMainActivity succeeds, and the next line throws a NullPointerException from inside a click handler. The lambda also keeps the detached fragment reachable through the activity's button.

The second weakness is the adapter. The header comment says the adapter is null before onActivityCreated, and that is why loadChatThreads does nothing that early. After onDestroyView, though, mAdapter still points at the adapter of a list that no longer exists. The activity refreshes this screen by looking it up with getExistingFragmentByFragmentType and calling loadChatThreads on it. That lookup probably still finds a fragment whose view has been destroyed while it sits on the back stack. In that state loadChatThreads clears the old adapter and re-adds every thread from SocialManager into rows nobody can see. When the fragment comes back, onActivityCreated builds a brand new adapter anyway, so that work is thrown away.

For the adapter, the fix I want is to drop it in a new onDestroyView override, before calling through to the superclass. The null check already in loadChatThreads then covers both ends of the view's life, and the loop itself needs no change. When the view is recreated, onActivityCreated runs again. It makes a fresh adapter, calls loadChatThreads to fill it from what SocialManager already holds, and asks SocialManager to load again. Nothing is lost by dropping the old adapter. The Javadoc on loadChatThreads and the file header both describe when the method is a no-op, so both need to say that this now also holds after onDestroyView.

Nulling mAdapter creates a new path to guard. onListItemClick calls mAdapter.getItem(position) without a check. ListView delivers item clicks through a posted runnable, so a click can probably still arrive after the view has begun tearing down. That is exactly when mAdapter would now be null. I add an early return there when mAdapter is null or the fragment is not added. The second condition covers the cast of getActivity() further down, which has the same null problem as the compose handler. Normal taps on a live list are unchanged: the thread is marked read and the bundle still carries "chat_thread_id" and "chat_thread".

For the compose button, I considered clearing its listener in onDestroyView. The code itself suggests this, since the button is found through the activity. The trouble is that the activity owns the button, and another chat screen may already have installed its own listener by the time this fragment's view is destroyed. Clearing it then would break compose on that other screen, and the order of teardown against the next fragment's setup is not something I want to depend on. Keeping the listener and making it check isAdded() at click time is safer. If the fragment is no longer added, the tap is ignored. If it is added, getActivity() is non-null and the switch happens exactly as today.

One consequence is worth stating plainly. While the fragment sits on the back stack with its view destroyed, isAdded() is already false. A compose tap in that state is ignored, although today it routes to CHAT_NEW. That is intended, because the handler stops acting as soon as the fragment is removed, which covers every case where it could crash. The Javadoc on setClickables explains why the listener has to resolve the activity lazily and tolerate detachment.

Two examples show the difference. In the first, the threads screen is removed without a back stack entry and the user taps compose. Today getActivity() is null and activity.switchToFragment throws a NullPointerException. With the guard, isAdded() is false and the handler returns, so nothing happens. In the second, the screen is on the back stack with its view destroyed, SocialManager holds five threads, and the activity calls loadChatThreads. Today the orphaned adapter is cleared and refilled with five rows. With the change, mAdapter is null and the call does nothing. When the user goes back, onActivityCreated builds an adapter that shows those five threads.

Some behaviour stays put. onActivityCreated still throws the explicit NullPointerException when the "user" argument is missing, and it still calls setClickables and SocialManager.loadChatThreads in the same order. onCreateView still logs a screen hit on every inflation. The public loadChatThreads keeps its signature, so the activity's call keeps compiling and keeps working. It just becomes a quiet no-op in the states where it used to do useless work.

Tests should cover three points. First, calling loadChatThreads after onDestroyView leaves no adapter filled and does not throw. Second, a compose tap after the fragment is detached does not call switchToFragment and does not crash. Third, a list item click delivered after onDestroyView returns quietly. A positive case also belongs in the tests: after the view is recreated, the new adapter holds exactly the threads SocialManager returns, with no duplicates, and a tap on a row still marks it read and passes the thread on.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat threads as a list and routes taps to other chat screens in the
  * main activity. onActivityCreated needs a serialized user under the "user" argument. It builds
  * the adapter, fills it from the threads SocialManager already holds, wires the compose button,
- * and then asks SocialManager to load threads. Before onActivityCreated runs the adapter is null,
- * so loadChatThreads does nothing.
+ * and then asks SocialManager to load threads. The adapter only exists between onActivityCreated
+ * and onDestroyView, so loadChatThreads does nothing before the list is built or after its view
+ * is gone, and taps that arrive once the fragment has lost its activity are ignored.
  */
 package com.briratec.app.android.chat;
 
@@ -32,20 +33,28 @@
 
 	/**
 	 * The compose button is looked up in the activity's view tree, not this fragment's layout, so
-	 * the activity layout must contain it by the time onActivityCreated runs.
+	 * the activity layout must contain it by the time onActivityCreated runs. Because the button
+	 * belongs to the activity, its listener can outlive this fragment's view and even its
+	 * attachment, so the listener resolves the activity at click time and does nothing once the
+	 * fragment is detached.
 	 */
 	private void setClickables() {
 		final ImageButton compose = (ImageButton) getActivity()
 			.findViewById(R.id.composeButton);
 		compose.setOnClickListener(v -> {
-			BriratecMainActivity activity = (BriratecMainActivity) getActivity();
+			if (!isAdded()) {
+				return;
+			}
+			final BriratecMainActivity activity = (BriratecMainActivity) getActivity();
 			activity.switchToFragment(BriratecMainActivity.FragmentType.CHAT_NEW, null);
 		});
 	}
 
 	/**
 	 * Clears the adapter before re-adding, so repeated calls replace the rows instead of
-	 * duplicating them.
+	 * duplicating them. Calls made while the fragment has no list view, before onActivityCreated
+	 * or after onDestroyView, are ignored; the rows are rebuilt from SocialManager the next time
+	 * the view is created.
 	 */
 	public void loadChatThreads() {
 		if (mAdapter != null) {
@@ -89,7 +98,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view and its adapter are thrown away with the view; dropping the adapter here
+		// keeps loadChatThreads from refilling rows that can no longer be shown. A fresh adapter
+		// is built in onActivityCreated when the view comes back.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(final ListView view, final View convertView, final int position, long id) {
+		// A click can be delivered after the view has been torn down or the fragment detached;
+		// there is then no adapter to read from and no activity to switch screens in.
+		if (mAdapter == null || !isAdded()) {
+			return;
+		}
 		final ChatThread chatThread = mAdapter.getItem(position);
 		// The thread is marked read before it is handed to the conversation screen, and the list
 		// row id travels alongside it under "chat_thread_id".
